The device only accepts one GATT write at a time, but writeData hands every payload straight to the stack. A second write issued before the first one completes is usually refused, so callers get false. They then have to retry by hand or lose data. Sending a message that spans several writes is therefore unreliable.

Writes made while the device is connected should go out in order, one after another, without callers tracking completions. The amount of waiting data must be bounded. Nothing queued for one connection may be sent on a later one.

Today both writeData overloads check isConnected and then call writeCharacteristic straight away. That sets the value on mCharTransfer, selects WRITE_TYPE_DEFAULT and calls gatt.writeCharacteristic. The method returns whatever the stack answers. The comment next to it states that true means queued, not delivered. onCharacteristicWrite does nothing useful with a completion: it logs a failure and returns.

The problem is that a GATT client runs one operation at a time. A write with response stays outstanding until the device acknowledges it. Take a caller that sends two 10-byte payloads back to back while connected. Under the present lines the first call returns true. The second reaches gatt.writeCharacteristic while the first is still outstanding, so the stack will most likely refuse it and writeData returns false. Nothing in this class remembers the refused payload. The caller would have to know about GATT completions to retry, and it has no completion callback for writes, since listeners only get onConnectStatus and onReadData. The device already serialises connect-time work this way: onServicesDiscovered waits for onDescriptorWrite before starting the MTU steps. Writes are the one path that ignores the rule.

What I want is a small write queue owned by the device. It needs a FIFO of pending payloads and a flag saying a write is in flight. If nothing is in flight, writeData sends at once, as today. If a write is in flight, the payload waits in the queue. Each onCharacteristicWrite clears the flag and sends the next queued payload. That turns the two-payload example into two true results and two writes on the air, in call order.

I considered retrying inside writeData with a short sleep, or reposting through mHandler until the stack accepts. Sleeping inside a synchronized method would stall the GATT callbacks, which also take this lock through getState and setState. Polling on the handler guesses at timing the stack already reports precisely through onCharacteristicWrite. The completion callback is the natural place to drive the next write. It matches how onDescriptorWrite already triggers startMtuNegotiation.

The queue is an ArrayDeque of byte arrays, which needs a java.util import next to Iterator. It is guarded by the object lock, because every method that touches it is synchronized. writeData is synchronized already. The new helpers are too: one enqueues, one sends the next payload, one handles completion and one clears the queue. Calling synchronized helpers from setState or from the callback thread is safe, because the lock is reentrant. This matters for the case the disconnect comment describes, where the host reports the disconnect from inside gatt.disconnect() while disconnect still holds the lock.

The queue needs a limit. Otherwise a caller writing faster than the link drains would grow memory without bound. I cap it at 64 waiting payloads. With one write in flight and 64 queued, the next writeData returns false and logs that the queue is full. A false return already means "not accepted", so callers that check it behave sensibly.

Deferring a write creates an ownership problem. Today the caller's array is used right away. Once payloads can wait, a caller that reuses one buffer for successive writes would see later contents overwrite queued ones. The slice overload already builds a fresh actualData array, so it can hand that over directly. The whole-array overload passes a clone. Because ArrayDeque rejects null elements, a null payload is now refused with false instead of being handed to the stack. That is the one visible change for a caller passing null, which is not a meaningful write anyway.

I keep one invariant so the return value stays honest: when nothing is in flight, the queue is empty. The send-next helper loops over the queue until the stack accepts a payload or the queue runs dry. So when enqueueWrite sees no write in flight, it writes the payload directly and returns the stack's own answer, exactly as the current code does. Only payloads accepted while a write is outstanding return true without having reached the stack.

If the stack refuses a queued payload at send time, no caller is waiting for an answer. I log it with its length, drop it and try the next, so one refusal cannot wedge the queue. The check that throws "write characteristic not initialized!" stays first in enqueueWrite, so a write with no transfer characteristic throws as before. It does not turn into a silent false.

Stale data across connections has to be handled in three places. First, setState already drops mGatt and the characteristics when entering DISCONNECTING or DISCONNECTED. It now also clears the queue and the in-flight flag, and the comment there is extended to mention queued writes. Second, connect can start a new attempt from any state but CONNECTING, including CONNECTED, without passing through those states. So it clears the queue itself right after moving to CONNECTING. Third, a completion can still arrive from the old client after a reconnect. The completion handler therefore ignores any gatt that is not the current mGatt. Otherwise an old callback could release the flag while a write on the new client is outstanding. The send loop also stops and clears if the device is no longer connected.

onCharacteristicWrite treats a failed status as completion too. It still logs the failure with the same message, but no longer returns early, so the next payload goes out. A failed write is finished as far as the stack is concerned. Stopping the queue there would leave every later write stuck until disconnect. The comment in writeCharacteristic that says onCharacteristicWrite only logs failures becomes false, so I rewrite it to say that the callback finishes the write and releases the next one.

Some things stay as they are. Payloads are not split by MTU, so the device sees each write exactly as the caller made it and the wire format does not change. getMtuSize, listener notification and the connection state machine are untouched. The BleDevTest assertion that getMtuSize equals DEFAULT_MTU_SIZE is unaffected.

A test should pin down these cases. Two writes in a row on a connected device both return true, and the second reaches writeCharacteristic only after the first completion. A failed completion still releases the next write. The 65th pending write returns false. A disconnect or a new connect discards queued payloads, so no write reaches the new client. A completion delivered for a replaced client does not start a write. Finally, mutating the caller's array after writeData returns does not change what is later sent.

@@ -20,6 +20,7 @@
 
 import io.netty.util.internal.ConcurrentSet;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,20 @@
 
     private final ConcurrentSet<IDeviceListener> mListeners = new ConcurrentSet<>();
 
+    /**
+     * Upper bound on writes waiting for an earlier write to complete. A writeData call beyond it
+     * returns false instead of growing the queue without limit.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    /**
+     * Writes waiting for the write in flight to complete. GATT runs one operation at a time, so a
+     * queued payload goes out only from onCharacteristicWrite. Guarded by this. Whenever no write
+     * is in flight, the queue is empty.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    private boolean mWriteInFlight = false;
+
     BleDev(Context appContext,
            String address, String upCaseName, String friendlyName,
            Handler handler,
@@ -103,6 +118,9 @@
             mDevManager.stopDeviceDiscovery();
 
             setState(ConnectionState.STATE_CONNECTING);
+
+            // writes queued for a previous connection must not go out on the new one
+            clearWriteQueue();
 
             // a GATT client still held from a connection that is up is released first
             if (mGatt != null)
@@ -175,7 +193,8 @@
 
         if (isConnected()) {
 
-            return writeCharacteristic(mGatt, mCharTransfer, data);
+            // the queue may hold the payload for later, so it gets its own copy
+            return enqueueWrite(data == null ? null : data.clone());
         }
 
         return false;
@@ -188,16 +207,80 @@
 
         if (isConnected()) {
 
-            // Sends a copy of the slice, e.g. offset 2 and length 3 on a 10-byte array sends bytes
-            // 2..4. A range outside the array throws from arraycopy.
+            // Sends (or queues) a copy of the slice, e.g. offset 2 and length 3 on a 10-byte array
+            // sends bytes 2..4. A range outside the array throws from arraycopy.
             byte [] actualData = new byte[length];
 
             System.arraycopy(data, offset, actualData, 0, length);
 
-            success = writeCharacteristic(mGatt, mCharTransfer, actualData);
+            success = enqueueWrite(actualData);
         }
 
         return success;
+    }
+
+    /**
+     * Takes ownership of data. With no write in flight it is written at once and the stack's answer
+     * is returned; otherwise it waits in the queue and true means queued, not delivered. Returns
+     * false for a null payload or a full queue.
+     */
+    private synchronized boolean enqueueWrite(byte[] data) {
+        if (mCharTransfer == null) {
+            throw new IllegalStateException("write characteristic not initialized!");
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        if (!mWriteInFlight) {
+            // the queue is empty here, so order is kept
+            mWriteInFlight = writeCharacteristic(mGatt, mCharTransfer, data);
+            return mWriteInFlight;
+        }
+
+        if (mWriteQueue.size() >= MAX_PENDING_WRITES) {
+            DeviceLog.logErrorIf(DBG, TAG, "enqueueWrite> write queue full, dropping " + data.length + " bytes");
+            return false;
+        }
+
+        mWriteQueue.addLast(data);
+        return true;
+    }
+
+    /**
+     * Sends queued payloads until the stack accepts one or the queue runs dry. A payload the stack
+     * refuses is dropped, so one refusal cannot block the writes behind it.
+     */
+    private synchronized void sendNextWrite() {
+        mWriteInFlight = false;
+
+        while (isConnected() && !mWriteQueue.isEmpty()) {
+            final byte [] next = mWriteQueue.pollFirst();
+
+            if (writeCharacteristic(mGatt, mCharTransfer, next)) {
+                mWriteInFlight = true;
+                return;
+            }
+
+            DeviceLog.logErrorIf(DBG, TAG, "sendNextWrite> write refused, dropping " + next.length + " bytes");
+        }
+
+        mWriteQueue.clear();
+    }
+
+    private synchronized void onWriteCompleted(BluetoothGatt gatt) {
+        // a completion from a GATT client that has since been replaced or dropped is ignored
+        if (gatt != mGatt) {
+            return;
+        }
+
+        sendNextWrite();
+    }
+
+    private synchronized void clearWriteQueue() {
+        mWriteQueue.clear();
+        mWriteInFlight = false;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -275,8 +358,10 @@
         public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 DeviceLog.logErrorIf(DBG, TAG, "onCharacteristicWrite> failed with status: " + GattNames.gattStatusToString(status));
-                return;
-            }
+            }
+
+            // Success or failure, the write in flight is finished and the next queued one may go.
+            onWriteCompleted(gatt);
         }
 
         @Override
@@ -464,11 +549,12 @@
             if (ConnectionState.STATE_DISCONNECTED == mState)
                 notifyConnectStatus(false);
 
-            // Per-connection data is dropped so a later connection cannot reuse the GATT client or
-            // characteristics from an earlier GATT session.
+            // Per-connection data is dropped so a later connection cannot reuse the GATT client,
+            // characteristics or queued writes from an earlier GATT session.
             mGatt = null;
             mCharTransfer = null;
             mCharMtuSize = null;
+            clearWriteQueue();
 
             mMtuSize = DEFAULT_MTU_SIZE;
         }
@@ -542,7 +628,7 @@
 
             if (characteristic.setValue(data)) {
                 // Default write type means the write waits for a response from the device.
-                // onCharacteristicWrite only logs failures.
+                // onCharacteristicWrite marks the write finished and sends the next queued one.
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
                 // True means the write was queued, not that it was delivered.
